Contract only exposes its two status codes one way: it turns the integer SignPending and CanDownload codes into booleans, but nothing turns a boolean back into a code. Any code that builds or updates a contract must know that 1 means "yes" and pick a "no" value itself. Examples are test fixtures, offline data, or marking a contract as no longer pending once the user signs. That spreads a magic number around. Contracts should be able to be built and updated from plain booleans, with the "yes" and "no" codes defined in one place.

The class keeps the raw integers from the JSON in signatureStatus and downloadStatus. The only interpretation of them lives in isSignaturePending and isDocumentReadyToDownload, which compare against a bare 1. The path from code to boolean exists. The path from boolean to code does not: the public constructor and setSignatureStatus/setDownloadStatus accept only ints. A caller who wants "pending" has to write 1, and a caller who wants "not pending" has to choose 0 and hope that is what the server means. The rule "1 means yes" is written down only inside two comparisons.

What I want is the reverse direction, kept in this class beside the forward one. First, I name the codes. STATUS_YES is 1, the value both is-methods already test for. STATUS_NO is 0, the value written when a state is cleared. I make them public static final. Jackson does not map static fields, so they add nothing to what is read or written. The is-methods then compare against STATUS_YES instead of the literal, so the same constant drives reading and writing.

Second, callers need a way to set a state from a boolean. My first thought is setSignaturePending(boolean) and setDocumentReadyToDownload(boolean). I reject that because of how Jackson detects bean properties. isSignaturePending is already an is-getter, so Jackson sees a property called signaturePending. A matching setter would make that property writable during deserialization. Today any "signaturePending" key is silently dropped thanks to ignoreUnknown = true. With such a setter, a serialised contract read back in would have its SignPending code overwritten by the derived boolean. Depending on key order, a code of 2 would turn into 0. Adding @JsonIgnore to the setter is no better: Jackson would then tend to drop the whole property, getter included, and the serialised shape would change. So I use the names markSignaturePending(boolean) and markDocumentReadyToDownload(boolean). Jackson does not treat the mark prefix as a mutator, so what it reads and writes stays exactly as it is now.

Third, I add a constructor that takes the two states as booleans. It has the same first four parameters as the existing constructor and delegates to it, converting each boolean first. Overload resolution stays clean: int arguments never match boolean parameters, so every existing call with numeric codes still picks the int constructor. Jackson keeps using the no-arg constructor, because neither constructor carries @JsonCreator.

A single private static helper, toStatus(boolean), maps true to STATUS_YES and false to STATUS_NO. It is static so the new constructor can call it inside its this(...) argument list, which runs before the instance exists. The constructor and both mark methods all go through it, so the mapping is written once.

An example with the present lines: a fixture for a contract that awaits a signature and is not yet downloadable has to be written as new Contract(3, 42, start, end, 1, 0). With the new lines the same object comes from new Contract(3, 42, start, end, true, false). getSignatureStatus() returns 1 and getDownloadStatus() returns 0, just as before. isSignaturePending() is true and isDocumentReadyToDownload() is false.

The edge case worth spelling out is a code other than 0 or 1. Suppose the server sends SignPending as 2. Today isSignaturePending() returns false, and it still does after the change, since only STATUS_YES reads as true. If a caller then calls markSignaturePending(false), the stored code becomes 0 and getSignatureStatus() returns 0 instead of 2. That is intended: marking replaces whatever code was there, and the method comment says so. Callers who need to keep an unusual code should keep using setSignatureStatus(int), which is unchanged. markSignaturePending(true) always stores 1, whatever was there before.

Nothing about reading JSON changes. The @JsonProperty mappings, the field types, the existing constructor, the getters and the int setters all stay as they are. The adapter reads contract.isSignaturePending, contract.isDocumentReadyToDownload, contract.id and the two date strings. All of these return the same values for the same input, since STATUS_YES equals the literal it replaces.

I also need to fix the comments that would become incomplete. The header comment says the is-methods compare the codes with 1 and mentions nothing that goes the other way. It should name STATUS_YES and the mark methods. The comment on isSignaturePending should point at the constant and still list the other values that read as not pending. The comment on isDocumentReadyToDownload refers back to the signature rule, so it stays accurate as it is.

A test should check several things. The boolean constructor produces codes 1 and 0 in the right fields, not swapped. Each mark method sets its own field and leaves the other one alone. markX(false) after a code of 2 leaves 0, and markX(true) leaves 1. A Jackson round trip of a contract with SignPending 2 still yields signatureStatus 2, which shows the mark methods are invisible to the mapper. A JSON document with a stray "signaturePending" key is still ignored.

I also consider a boolean-backed field or an enum for the codes. Both would change the field types that Jackson binds to the PascalCase keys, and they would force a meaning onto codes like 2 that this class does not define. Keeping the ints and adding conversions on top stays within what the class already knows.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract row from JSON: a row number, an ID, start and end dates kept as unparsed
  * strings, and two integer status codes. isSignaturePending and isDocumentReadyToDownload turn
- * those codes into booleans by comparing them with 1.
+ * those codes into booleans by comparing them with STATUS_YES (1); markSignaturePending and
+ * markDocumentReadyToDownload, and the boolean constructor, write them back from booleans as
+ * STATUS_YES or STATUS_NO (0).
  */
 package com.jalranex.boldapp.api.bean.contracts;
 
@@ -10,6 +12,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contract {
+
+    /**
+     * The only status code that reads as true for SignPending and CanDownload.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * The code written when a status is cleared from a boolean. The server may send other
+     * values as well; all of them read as false.
+     */
+    public static final int STATUS_NO = 0;
 
     /**
      * The JSON keys are PascalCase, so each field names its key; the end date is read from
@@ -39,6 +52,15 @@
         this.dateEnd = dateEnd;
         this.signatureStatus = signatureStatus;
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Builds a contract from boolean states instead of raw codes; true becomes STATUS_YES and
+     * false becomes STATUS_NO.
+     */
+    public Contract(int rowNumber, int id, String dateStart, String dateEnd, boolean signaturePending,
+                    boolean readyToDownload) {
+        this(rowNumber, id, dateStart, dateEnd, toStatus(signaturePending), toStatus(readyToDownload));
     }
 
     public int getRowNumber() {
@@ -90,16 +112,38 @@
     }
 
     /**
-     * True only for code 1; 0, 2 or any other value reads as not pending.
+     * True only for STATUS_YES (1); 0, 2 or any other value reads as not pending.
      */
     public boolean isSignaturePending() {
-        return signatureStatus == 1;
+        return signatureStatus == STATUS_YES;
+    }
+
+    /**
+     * Sets the signature status from a boolean: STATUS_YES when pending, STATUS_NO otherwise.
+     * Any other code the server sent is replaced. The name avoids the set prefix so Jackson does
+     * not take it for a second signaturePending property when reading JSON.
+     */
+    public void markSignaturePending(boolean pending) {
+        signatureStatus = toStatus(pending);
     }
 
     /**
      * Same rule for downloadStatus: only 1 means the document can be downloaded.
      */
     public boolean isDocumentReadyToDownload() {
-        return downloadStatus == 1;
+        return downloadStatus == STATUS_YES;
+    }
+
+    /**
+     * Sets the download status from a boolean: STATUS_YES when the document can be downloaded,
+     * STATUS_NO otherwise. Any other code the server sent is replaced; the name keeps Jackson
+     * from treating it as a setter.
+     */
+    public void markDocumentReadyToDownload(boolean ready) {
+        downloadStatus = toStatus(ready);
+    }
+
+    private static int toStatus(boolean value) {
+        return value ? STATUS_YES : STATUS_NO;
     }
 }
